The listener's mode argument is meant to pick between the start date (0) and the end date (1) of the range selector. Today only 0 is checked, and every other value quietly falls through to the end-date branch. A slip such as passing 2, or -1, when wiring up the start field makes typing into that input overwrite the end date, with no sign of the mistake. Only 0 and 1 should be accepted, and any other value should fail when the listener is created. Behaviour for 0 and 1 must stay exactly as it is.

Right now both a() and b(Long) switch on mode with a single explicit case, case 0, which writes the selector's h. Everything else goes to default, which writes i. After either write, RangeDateSelector.c is called with the selector, the start input, the end input and the validator. So the only values that mean something are 0 and 1, but the code treats "not 0" as "1". The field comment on mode even spells this out: every other value, not just 1, takes the default branch.

The cause is simply that the class never decides which values are valid. A mode of 1 is the intended end-date listener. A mode of 2, 7 or -1 is almost certainly a wiring mistake, and it becomes a second end-date listener. Suppose the start field is built with mode 2 by mistake. Then b(5L) from that field sets i to 5 and leaves h untouched. The user sees the end date jump while the start date never changes. Nothing fails, so the mistake only shows up as odd picker behaviour much later.

I want the check at construction time, because that is where the mistake is made. I could instead throw from a() or b(), but those run from the text input callbacks while the user types. A failure there appears far from the code that chose the mode, and only once someone edits that field. I also considered replacing the int with an enum. That would change the public constructor's parameter type, and existing callers pass an int, so I keep the int and validate it. For readability inside the class I name the two legal values with private constants, MODE_START and MODE_END. They are private, so nothing outside depends on them.

The constructor therefore throws IllegalArgumentException, with the offending value in the message, when mode is neither 0 nor 1. Java requires the super call to come first, so the check runs after the superclass constructor has stored its four arguments. That is harmless, since the half-built object is never handed out. The public mode field keeps its type and meaning, so code that reads it still sees 0 or 1.

With the value range settled, the two switches should say what they mean. a() and b(Long) are the same operation: a() stores null and b(Long) stores its argument, into the same field, followed by the same call to c. Both are currently written out twice, once per branch, so I fold them into one private helper that takes the value. Its switch has case MODE_START writing h and case MODE_END writing i. Its default throws IllegalStateException, which the constructor makes unreachable. The helper then calls RangeDateSelector.c once, after the switch, with the same arguments in the same order as today. a() becomes a call with null and b(Long) a call with l. This keeps the rule "write first, then c" in one place, so the two entry points cannot drift apart.

The existing comments need attention. The header says any value other than 0 targets i; it now says 1 targets i and other values are rejected. The mode field's comment is rewritten the same way. The constructor doc mentions that mode must be 0 or 1. The inline notes about null being stored as given, c seeing the cleared value, and both inputs being passed in the same order move into the helper, where they stay true.

Some examples. With mode 0, b(5L) sets h to 5 and then calls c, both before and after. With mode 1, a() sets i to null and then calls c, both before and after. With mode 2, the current code accepts the listener and b(5L) sets i to 5. With the new code, construction fails with "mode must be 0 or 1, was 2", and no listener exists to misbehave. Mode -1 behaves the same way.

Edge cases: null passed to b still lands in the chosen field unchanged, exactly like a(), and c still runs afterwards. The order of the write and the call to c does not change, so whatever c reads from h and i is already updated. Only callers that pass something other than 0 or 1 see a difference, and for them the new behaviour is the point.

A test should cover five things. Mode 0 writes h and leaves i alone. Mode 1 writes i and leaves h alone. a() clears the chosen field. c runs after the write in every case. Constructing with 2 and with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Listener for one date input of a range picker, built on the Material datepicker base g. mode
- * chooses which field of the RangeDateSelector it writes: 0 targets h, any other value targets i.
+ * chooses which field of the RangeDateSelector it writes: 0 targets h, 1 targets i, and any other
+ * value is rejected by the constructor.
  * a() stores null there and b(Long) stores the given value; both then call RangeDateSelector.c
  * with the start input, end input and validator, so c always runs after the field is updated.
  */
@@ -18,15 +19,22 @@
     public final TextInputLayout endInput;
     public final DateValidator validator;
     /**
-     * Only 0 is tested; every other value, not just 1, takes the default branch and writes i.
+     * 0 selects the start field h, 1 selects the end field i; no other value is accepted.
      */
     public final int mode;
 
+    private static final int MODE_START = 0;
+    private static final int MODE_END = 1;
+
     /**
      * The first four arguments go to the superclass; the remaining ones are kept for a() and b().
+     * mode must be 0 (start) or 1 (end); any other value throws IllegalArgumentException.
      */
     public DateRangeSelectionListener(RangeDateSelector selector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout startInput, TextInputLayout endInput, DateValidator validator, int mode) {
         super(str, simpleDateFormat, textInputLayout, calendarConstraints);
+        if (mode != MODE_START && mode != MODE_END) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.selector = selector;
         this.startInput = startInput;
@@ -36,45 +44,32 @@
 
     @Override
     public final void a() {
-        switch (mode) {
-            case 0:
-                RangeDateSelector rangeDateSelector = this.selector;
-                // The field is set to null before c runs, so c sees the cleared value.
-                rangeDateSelector.h = null;
-                TextInputLayout textInputLayout = this.endInput;
-                DateValidator validator = this.validator;
-                // Both branches pass the start and end inputs in the same order, whichever field
-                // was changed.
-                RangeDateSelector.c(rangeDateSelector, this.startInput, textInputLayout, validator);
-                break;
-            default:
-                RangeDateSelector rangeDateSelector2 = this.selector;
-                rangeDateSelector2.i = null;
-                TextInputLayout textInputLayout2 = this.endInput;
-                DateValidator validator2 = this.validator;
-                RangeDateSelector.c(rangeDateSelector2, this.startInput, textInputLayout2, validator2);
-                break;
-        }
+        store(null);
     }
 
     @Override
     public final void b(Long l) {
+        store(l);
+    }
+
+    /**
+     * Writes value into the field chosen by mode, then calls RangeDateSelector.c.
+     */
+    private void store(Long value) {
+        RangeDateSelector rangeDateSelector = this.selector;
         switch (mode) {
-            case 0:
-                RangeDateSelector rangeDateSelector = this.selector;
-                // l is stored as given, null included.
-                rangeDateSelector.h = l;
-                TextInputLayout textInputLayout = this.endInput;
-                DateValidator validator = this.validator;
-                RangeDateSelector.c(rangeDateSelector, this.startInput, textInputLayout, validator);
+            case MODE_START:
+                // value is stored as given, null included.
+                rangeDateSelector.h = value;
+                break;
+            case MODE_END:
+                rangeDateSelector.i = value;
                 break;
             default:
-                RangeDateSelector rangeDateSelector2 = this.selector;
-                rangeDateSelector2.i = l;
-                TextInputLayout textInputLayout2 = this.endInput;
-                DateValidator validator2 = this.validator;
-                RangeDateSelector.c(rangeDateSelector2, this.startInput, textInputLayout2, validator2);
-                break;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        // The field is written before c runs, so c sees the new or cleared value. The start and
+        // end inputs are passed in the same order, whichever field was changed.
+        RangeDateSelector.c(rangeDateSelector, this.startInput, this.endInput, this.validator);
     }
 }
